The odometer form can submit a company or vehicle that its fields do not show. Once something is picked, the user can retype or clear the field and the earlier pick still counts. Picks left in the session by another screen also count while the fields are blank. A reading could then land on the wrong vehicle. Only what was picked on this form and is still displayed should count; otherwise the existing "select company" or "select vehicle" message should appear. Editing the company should also clear the vehicle. Picks must survive screen recreation, with the vehicle list available again.

The form keeps its choices in the user session. Tapping a company suggestion stores that company and wipes the vehicle; tapping a vehicle suggestion stores the vehicle and passes its name to the host activity as the plate number. After that, nothing connects the session to the text in the two fields. Both fields are autocomplete inputs, so the user can keep typing in them after a pick, and no listener reacts when that happens.

Validation does not close the gap. It asks whether the session's selected company is null and whether the selected vehicle is null, and never looks at the fields. A choice made a minute ago and since typed over passes just as well as one that is still on screen. What gets sent is probably read from that same session, so the user can be looking at one vehicle while the reading goes to another.

Take a vehicle picked as "TRK-12", after which the user deletes the last character and the field reads "TRK-1". With the present lines the session still holds the first vehicle, the null check passes, and a reading of "1234.5" passes as well, so the form accepts a vehicle the user has visibly changed. With the new lines, the first keystroke that makes the text differ from "TRK-12" clears the session vehicle, and submitting shows the select-vehicle message.

The second case needs no typing at all. The session can probably already hold a company and vehicle when this screen opens, since it is the user's session and not the form's own state. The fields start blank, yet both null checks pass. Under the new rule a choice also needs a label recorded on this form, and that label is null on a fresh screen, so the user gets the select-company message until something is actually picked here.

The natural thing to record is the text the field shows at the moment of the pick. An autocomplete field writes the chosen item's text into itself before it calls the item click listener, so reading the field inside the listener gives exactly the string the user sees. I prefer that to building the label from the model. The vehicle has a VehicleName, but whether the shared adapter displays precisely that string would have to be checked, and the company offers no obvious equivalent in these lines. Reading the widget avoids both guesses.

Comparing only at submit time would be shorter, and it would stop the wrong submission. It would also leave a vehicle of the old company sitting on screen after the company text has changed, with the session still holding it. Reacting to the text change keeps the form honest while the user works: editing the company drops the company, the vehicle, the vehicle list and the vehicle text together. The click listener already does the vehicle part of this for a new company, so I move it into one helper that both paths share.

The order of events inside a pick matters. When a suggestion is tapped, the text watcher fires first with the new text, and the click listener runs afterwards. If an older label is still set, the watcher drops the old pick and the listener then stores the new one, so the end state is right. If no label is set, the watcher returns at once. The helper sets the vehicle label to null before it empties the vehicle field, so the watcher on that field finds nothing to drop and does no second round of work.

The comparison is exact, without trimming or ignoring case. If the company reads "North Yard" and the user adds a space, the pick is dropped and has to be made again. That is strict, but two entries could differ by very little, and asking once more costs less than a reading on the wrong vehicle. Typing the full name by hand without tapping a suggestion does not become a pick either, as is already the case today.

Screen recreation needs care, because the new rule could otherwise make it worse. The fields get their text back automatically, while a plain member variable in a new fragment instance is null. Every restored form would then look complete and be refused. So both labels go into the saved instance state and are read back in onViewStateRestored, which Android calls after the view hierarchy has been restored. While the text itself is being restored in a new instance, the labels are still null, so the watchers leave the session alone.

If the view is rebuilt while the fragment object lives on, the members still hold their labels and the bundle is null. The restored text equals the labels, so nothing is dropped, and the null bundle does not overwrite them. One limit remains: if another screen changed the session in the meantime, the label would describe the older choice. StartOperationActivity opens this form through a new instance passed to replaceFragment with false, which probably means it is not kept on the back stack, so I accept that case.

The vehicle suggestions are not part of any saved state. Until now that was tolerable, because the old vehicle stayed valid whatever happened to the text. Once an edit drops the vehicle, a restored form without suggestions would leave the user stuck until the company is picked again. When a company pick survives the restore and a server is selected, I therefore request that company's vehicles again. This may run alongside the company request, and whether the progress dialog handles two overlapping requests gracefully still has to be checked.

Dropping a company also means a vehicle response may arrive after its company is gone. At present fillVehicles only checks for a missing activity or an empty list, so it would install suggestions under no company at all. It now also ignores the answer when no company is picked. This does not tell apart two responses for two companies picked in quick succession, since the callback receives only the list; that race exists today and stays as it is.

The session company can now be set to null from this screen, which these lines do not do at present. The validation already treats a null company as a normal state, and the vehicle is set to null in the same way, so I expect it to be safe, though the session's setter is worth a look. The plate number on the host stays at the last picked vehicle after a drop. Clearing it would depend on how the host treats an empty value, and it does not decide what is accepted.

A test should pin down five things: a pick followed by an edit yields the matching message; a session filled beforehand with blank fields is refused; editing the company empties the vehicle field and the session vehicle; recreation keeps both picks and requests vehicles again; and an untouched company and vehicle pair still passes with "1234.5". The order of checks, server first and then company, vehicle and odometer, stays the same, and so do the messages, so a user who simply picks and submits notices no difference.

@@ -1,12 +1,17 @@
 /*
  * Submits a new odometer reading for a chosen vehicle of a chosen DOT company. Company and vehicle
  * picks go into the user session. A new company resets the vehicle and triggers a fetch of that
- * company's vehicles for the selected server. Unlike the maintenance flow, the button sends the
+ * company's vehicles for the selected server. A pick counts only while its field still shows the
+ * picked text: editing the text drops the pick, and a pick that another screen left in the session
+ * is not submitted. Unlike the maintenance flow, the button sends the
  * update straight to the presenter, and onFinishUpdateSuccess then finishes the whole host
  * activity.
  */
 package dt.fieldman.dt.fragments;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +43,9 @@
  */
 public class DOTUpdateOdometerFragment extends BaseFragment implements IDOTUpdateOdometer {
 
+    private static final String STATE_COMPANY_LABEL = "odometer_company_label";
+    private static final String STATE_VEHICLE_LABEL = "odometer_vehicle_label";
+
     @BindView(R.id.actCompany)
     TypeFacedAutoCompleteTextView actCompany;
     @BindView(R.id.actVehicles)
@@ -50,6 +58,15 @@
      */
     @Inject
     DOTUpdateOdometerPresenter mPresenter;
+
+    /**
+     * Text the company field showed when its item was picked, null while none is picked here.
+     */
+    private String mCompanyLabel;
+    /**
+     * Text the vehicle field showed when its item was picked, null while none is picked here.
+     */
+    private String mVehicleLabel;
 
     public static DOTUpdateOdometerFragment newInstance() {
         return new DOTUpdateOdometerFragment();
@@ -63,9 +80,9 @@
             GenUtils.hideSoftKeyboard(getActivity());
             Company company = (Company) parent.getItemAtPosition(position);
             getUserSession().setSelectedCompany(company);
-            getUserSession().setSelectedVehicle(null);
-            actVehicles.setAdapter(null);
-            actVehicles.setText("");
+            // The field already holds the text of the picked item when this listener runs.
+            mCompanyLabel = actCompany.getText().toString();
+            resetVehicle();
             getPresenter().getVehicles(company, getUserSession().getSelectedServer());
         });
         actVehicles.setOnItemClickListener((parent, view, position, id) -> {
@@ -74,9 +91,33 @@
             getUserSession().setSelectedVehicle(vehicle);
             // The cast assumes the host is StartOperationActivity.
             if (getActivity() != null) ((StartOperationActivity) getActivity()).setPlateNumber(vehicle.VehicleName);
+            mVehicleLabel = actVehicles.getText().toString();
         });
+        runAfterTextChange(actCompany, this::dropCompanyIfEdited);
+        runAfterTextChange(actVehicles, this::dropVehicleIfEdited);
         // Companies load only when getDOTServers() returns true.
         if (getDOTServers()) getPresenter().getCompanies(getUserSession().getSelectedServer());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_LABEL, mCompanyLabel);
+        outState.putString(STATE_VEHICLE_LABEL, mVehicleLabel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back by now. Without a bundle the labels in memory are kept.
+        if (savedInstanceState != null) {
+            mCompanyLabel = savedInstanceState.getString(STATE_COMPANY_LABEL);
+            mVehicleLabel = savedInstanceState.getString(STATE_VEHICLE_LABEL);
+        }
+        // The vehicle list is not part of the saved state, so it is fetched again.
+        if (isCompanyPicked() && getUserSession().getSelectedServer() != null) {
+            getPresenter().getVehicles(getUserSession().getSelectedCompany(), getUserSession().getSelectedServer());
+        }
     }
 
     @Override
@@ -88,8 +129,8 @@
     @Override
     public void fillVehicles(List<Vehicle> vehicles) {
         // An empty list keeps the null adapter that the company click set, so no vehicle can be
-        // picked.
-        if (getActivity() == null || Validate.isEmpty(vehicles)) return;
+        // picked. A list that arrives after the company was dropped is ignored.
+        if (getActivity() == null || !isCompanyPicked() || Validate.isEmpty(vehicles)) return;
         actVehicles.setAdapter(new CommonAutoCompleteAdapter(getActivity(), R.layout.spinner_row_common, vehicles));
     }
 
@@ -112,8 +153,55 @@
         }
     }
 
-    /**
-     * Stops at the first failure: server, company, vehicle, then odometer. The reading must parse
+    private void runAfterTextChange(TypeFacedAutoCompleteTextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    private void dropCompanyIfEdited() {
+        if (mCompanyLabel == null || mCompanyLabel.equals(actCompany.getText().toString())) return;
+        mCompanyLabel = null;
+        getUserSession().setSelectedCompany(null);
+        resetVehicle();
+    }
+
+    private void dropVehicleIfEdited() {
+        if (mVehicleLabel == null || mVehicleLabel.equals(actVehicles.getText().toString())) return;
+        mVehicleLabel = null;
+        getUserSession().setSelectedVehicle(null);
+    }
+
+    private void resetVehicle() {
+        // The label goes first, so the text watcher has nothing left to drop.
+        mVehicleLabel = null;
+        getUserSession().setSelectedVehicle(null);
+        actVehicles.setAdapter(null);
+        actVehicles.setText("");
+    }
+
+    private boolean isCompanyPicked() {
+        return mCompanyLabel != null && getUserSession().getSelectedCompany() != null;
+    }
+
+    private boolean isVehiclePicked() {
+        return mVehicleLabel != null && getUserSession().getSelectedVehicle() != null;
+    }
+
+    /**
+     * Stops at the first failure: server, company, vehicle, then odometer. A company or vehicle
+     * counts only while its field shows what was picked on this form. The reading must parse
      * to more than zero. For example, "0" or "-5" shows the odometer message, while "1234.5"
      * passes.
      */
@@ -122,11 +210,11 @@
             showMessage(getString(R.string.message_select_Server));
             return false;
         }
-        if (getUserSession().getSelectedCompany() == null) {
+        if (!isCompanyPicked()) {
             showMessage(getString(R.string.message_select_company));
             return false;
         }
-        if (getUserSession().getSelectedVehicle() == null) {
+        if (!isVehiclePicked()) {
             showMessage(getString(R.string.message_select_vehicle));
             return false;
         }
